Paging through a conversation's stored history with loadMessages is unreliable. When the oldest row of a page is skipped as a duplicate, the next round asks for the same rows again, and the loader can spin forever. Messages that share a timestamp with the page edge are silently lost, because the next page asks only for strictly older times. Callers also cannot tell whether any older history is left to load. Each page should continue exactly where the previous one stopped, whatever was skipped. Callers should be able to ask whether older stored messages remain.

loadMessages pages backwards through the message provider. Each round calls queryMessages with a row limit and lastMessageTime. It hands the newest-first cursor to readCursor, which prepends every row whose dedupe key is new. Duplicate rows are dropped. The round then sets lastMessageTime from result.get(0), the oldest message kept so far. The next round asks for as many rows as were dropped, bounded by "time <?".

Two things go wrong with this bound. The first is that it comes from the oldest kept message, not the oldest row read. Say the page size is 3 and the stored rows are, newest first, _id 9 at time 300, _id 8 at time 200, _id 7 at time 100 and _id 6 at time 50. Row 7's key is already in dedupeKeys, probably because a live message was recorded through buildDedupeKey. Round one reads 9, 8 and 7, keeps 9 and 8, sets lastMessageTime to 200 and sets loadCount to 1. Round two asks for one row with time below 200 and gets row 7 again, which is a duplicate. Nothing is added, and result is not empty, so lastMessageTime stays 200 and loadCount is 1 again. The do/while loop never ends. It also never ends when a whole first page is duplicates, because lastMessageTime then does not move at all.

The second problem is ties. The sort is "time desc, _id desc", but the bound uses time alone. With a page size of 2 and rows _id 9 at time 300, _id 8 at time 200 and _id 7 at time 200, the first call returns 9 and 8 and leaves lastMessageTime at 200. The next loadMessages call asks for "time <200" and jumps to whatever is older, so row 7 is never returned. Messages arriving in the same millisecond are not rare in a busy chat, and a message lost at a page boundary is hard to notice.

The fix for both is a keyset position that matches the sort order. I keep lastMessageTime, since it is protected and other classes may read or set it, and I add lastMessageRowId beside it. Both are taken from the last row of the cursor, the oldest one read in the round, whether readCursor kept it or dropped it. queryMessages gains a third argument. When both values are set, it filters with "time <? or (time =? and _id <?)", which is exactly "comes after this row in the newest-first order". Every round now moves strictly past every row it has read, so the dedupe loop must end. The number of rows still to fetch stays what it was, the number of rows dropped as duplicates.

I read the bound straight from the cursor's "time" and "_id" columns after cursor.moveToLast(), not from Message.getTime(). The query compares against the "time" column, so the bound stays in the query's own terms. The "_id" column is certainly there, because the query orders by it and uses a null projection. readCursor leaves the cursor past the last row, so moving to the last row is safe, and it happens before the finally block closes the cursor. readCursor itself does not change, so loadMessagesBefore keeps its behaviour. It still passes false, keeps duplicates and leaves the paging bound alone.

Another option would be to switch the existing bound to "time <=?" and lean on dedupe to drop the repeated edge rows. With the current loop that makes things worse. Rows sharing the edge time would come back as duplicates every round and keep loadCount positive forever. Tracking the dropped rows in pendingKeys does not help either. The real issue is where the next page starts, and a position in the sort order settles that directly.

If lastMessageRowId is 0 while lastMessageTime is above 0, queryMessages falls back to the plain "time <?" filter. That keeps the method sound if another class probably sets lastMessageTime on its own, or sets it between resets without knowing about the row id. The first page, with both values at 0, still has no bound at all, as before.

Knowing when history runs out is easy once the loop is in good shape. If a query returns fewer rows than its limit, nothing older is stored, so I record that in a protected reachedOldest flag. A public hasMoreOldMessages() returns its negation, so a list view can stop offering "load more". The flag is recomputed on every round that gets a cursor, so it is never stale. If a cloud sync later stores older rows, the next full page clears it again. When the page comes back short I also end the loop straight away, since another query could only return nothing.

A null cursor needs care. ContentProviderHelper.query may return null on failure, and that says nothing about whether history is exhausted. So only an empty, non-null cursor sets reachedOldest, and only when a positive number of rows was asked for. A null cursor just ends the loop as it does today. The guard on a positive limit matters because "limit 0" returns nothing even when rows exist. A negative limit means no limit to SQLite, and then the count can never be below it.

reset() already clears dedupeKeys, pendingKeys and lastMessageTime. It must now also zero lastMessageRowId and clear reachedOldest, or a conversation reloaded from scratch would start mid-history or report that it has no more messages. Its comment gains a mention of the flag.

Several comments become wrong and need mending. The one on lastMessageTime said it was the oldest message returned. The queryMessages javadoc said "strictly before lastMsgTime". The loadMessages example said the next round asks for rows older than the oldest kept one. The inline comment about index 0 being the oldest message goes along with the assignment it explained. With the worked example, offset 20 and 3 duplicates, the next round now asks for 3 rows past the oldest row read, not the oldest row kept.

Callers keep the same signatures. loadMessages(int) still returns oldest-first messages, and loadMessagesBefore is untouched. The only difference a caller sees is the correct one: rows that were skipped before now arrive, and the loop ends. The result order is unchanged, because readCursor still prepends.

A test should store rows that share a time across a page boundary and check that two successive loadMessages calls return all of them, with none repeated. With rows 9 at 300, 8 at 200 and 7 at 200 and a page size of 2, the second call must return row 7. Another test should seed dedupeKeys with the key of the oldest row on the first page and check that the call returns. In the four-row example it should give rows 6, 8 and 9, oldest first. After round one the bound is time 100 with _id 7, and round two's filter "time <100 or (time =100 and _id <7)" yields row 6. hasMoreOldMessages should stay true after a full page, turn false after a short or empty one, and turn true again after reset().

@@ -47,10 +47,24 @@
   protected Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
 
   /**
-   * Time of the oldest message loadMessages has returned so far. The next page asks only for
-   * strictly older rows, and 0 means no time bound.
+   * Time of the oldest row loadMessages has read so far, whether it was kept or dropped as a
+   * duplicate. The next page asks only for rows that come after it in the newest-first order, and
+   * 0 means no bound.
    */
   protected long lastMessageTime;
+
+  /**
+   * _id of the row lastMessageTime was taken from. Rows with exactly lastMessageTime are still
+   * read when their _id is lower, so messages sharing one time are not lost at a page edge. 0
+   * means only the time bound applies.
+   */
+  protected long lastMessageRowId;
+
+  /**
+   * Set by every loadMessages round that gets a cursor: true when the query returned fewer rows
+   * than it asked for, which means no older stored rows exist. reset() clears it.
+   */
+  protected boolean reachedOldest;
 
   public String conversationId;
 
@@ -107,11 +121,13 @@
   }
 
   /**
-   * Returns rows that are not deleted, filtered by conversation when one is set and to times
-   * strictly before lastMsgTime when it is above 0. Rows come newest first, with equal times
-   * ordered by _id, and at most limit of them. The limit is carried on the sort string.
-   */
-  private Cursor queryMessages(int limit, long lastMsgTime){
+   * Returns rows that are not deleted, filtered by conversation when one is set. When lastMsgTime
+   * is above 0 only rows after the position (lastMsgTime, lastRowId) in the newest-first order
+   * are returned: older times, or the same time with a lower _id. When lastRowId is 0 only times
+   * strictly before lastMsgTime are returned. Rows come newest first, with equal times ordered by
+   * _id, and at most limit of them. The limit is carried on the sort string.
+   */
+  private Cursor queryMessages(int limit, long lastMsgTime, long lastRowId){
     String selection = "deleted" + "=? ";
     List<String> selectionArgs = new ArrayList<String>();
     selectionArgs.add("0");
@@ -121,8 +137,16 @@
       selectionArgs.add(conversationId);
     }
     if(lastMsgTime>0){
-      selection += " and " + "time" + "<?";
-      selectionArgs.add(String.valueOf(lastMsgTime));
+      if(lastRowId>0){
+        // The same keyset as the sort order, so a page continues right after the last row read.
+        selection += " and (" + "time" + "<? or (" + "time" + "=? and " + "_id" + "<?))";
+        selectionArgs.add(String.valueOf(lastMsgTime));
+        selectionArgs.add(String.valueOf(lastMsgTime));
+        selectionArgs.add(String.valueOf(lastRowId));
+      }else{
+        selection += " and " + "time" + "<?";
+        selectionArgs.add(String.valueOf(lastMsgTime));
+      }
     }
     String orderby = "time" + " desc, " + "_id" + " desc limit " + limit;
     return ContentProviderHelper.query(context, MessageContract.MessageUris.uri, userId, null, selection, selectionArgs.toArray(new String[selectionArgs.size()]), orderby);
@@ -130,8 +154,9 @@
 
   /**
    * offset is the page size. The result runs oldest to newest. Example: offset 20, the query
-   * returns 20 rows and 3 are duplicates, so 17 are kept and the next round asks for 3 rows older
-   * than the oldest kept one.
+   * returns 20 rows and 3 are duplicates, so 17 are kept and the next round asks for 3 rows past
+   * the oldest row read, kept or not. A round that gets fewer rows than it asked for ends the
+   * loop and marks the history as fully loaded.
    */
   protected List<Message> loadMessages(int offset){
 
@@ -142,22 +167,34 @@
       int addType=0;
       try {
         // the next query only asks for as many rows as were skipped as duplicates
-        cursor=queryMessages(loadCount, lastMessageTime);
+        cursor=queryMessages(loadCount, lastMessageTime, lastMessageRowId);
         if (cursor != null && cursor.getCount() > 0) {
           int oldSize = result.size();
           readCursor(result, cursor,true);
           addType= result.size() - oldSize;
-          if(result.size()>0){
-            // Index 0 is the oldest message, because readCursor prepends rows that arrive newest
-            // first.
-            lastMessageTime=result.get(0).getTime();
-          }
-          // This is the number of rows dropped as duplicates. It is 0 when every row was new, and
-          // that ends the loop.
-          loadCount = cursor.getCount() - addType;
+          // The bound is taken from the last, oldest row of this cursor, whether it was kept or
+          // dropped as a duplicate. Taking it from the oldest kept message would ask for the same
+          // dropped rows again and never get past them.
+          if(cursor.moveToLast()){
+            lastMessageTime=cursor.getLong(cursor.getColumnIndex("time"));
+            lastMessageRowId=cursor.getLong(cursor.getColumnIndex("_id"));
+          }
+          // Fewer rows than asked for means nothing older is stored, so no further round is needed.
+          reachedOldest = cursor.getCount() < loadCount;
+          if(reachedOldest){
+            loadCount=0;
+          }else{
+            // This is the number of rows dropped as duplicates. It is 0 when every row was new, and
+            // that ends the loop.
+            loadCount = cursor.getCount() - addType;
+          }
         }
         else{
-          // A null or empty cursor means no older rows exist, which ends the loop.
+          // An empty cursor means no older rows exist. A null cursor says nothing about that, so
+          // it only ends the loop.
+          if(cursor!=null&&loadCount>0){
+            reachedOldest=true;
+          }
           loadCount=0;
         }
       }finally {
@@ -169,6 +206,15 @@
 
 
     return result;
+  }
+
+  /**
+   * Tells whether older stored rows may remain for loadMessages. It turns false once a
+   * loadMessages round finds fewer rows than it asked for, turns true again when a later round
+   * fills its page, and reset() turns it back to true.
+   */
+  public boolean hasMoreOldMessages(){
+    return !reachedOldest;
   }
 
   /**
@@ -342,13 +388,15 @@
         new String[] {String.valueOf(message.getMsgId()), message.getAuthorId(), message.getConversationId()},message.getContentValues());
   }
   /**
-   * Clears the dedupe state and the paging bound, so the next loadMessages starts again from the
-   * newest row.
+   * Clears the dedupe state, the paging bound and the end-of-history flag, so the next
+   * loadMessages starts again from the newest row.
    */
   protected void reset(){
     dedupeKeys.clear();
     pendingKeys.clear();
     lastMessageTime=0;
+    lastMessageRowId=0;
+    reachedOldest=false;
   }
 
 }
